The install area bean keeps the treasure-search flag, the server port and the partition sort key as plain text. Every caller has to repeat the same checks: comparing against the "YES"/"NO" markers, parsing and range-checking the port, and sorting areas by a key that orders "10" before "9" when compared as text. We want the bean to offer typed ways to read and set these values, plus a numeric ordering for area lists, while the text fields and their current getters and setters stay exactly as the server sends and expects them.

Today the bean is a bag of strings with a getter and setter for each one. Three of those strings really hold other types. The class comments say so openly. The flags use the string markers "0" and "NO". partitionSort is a sort key held as text, and ordering by it with string comparison puts "10" before "9". portNum and serverIp are text that nothing checks, so code that opens a connection has to parse portNum itself. The bean admits each gap but closes none of them, which pushes the same parsing into every screen that touches it.

The install screen shows what that costs. It decides the treasure switch with model.treasureOn == "YES", stores the raw string in treasureOnFlag, and copies portNum and serverIp straight into text fields. Any code that later wants a real port number, or wants to order partitions, has to write its own conversion. The obvious ones get the sort wrong and pass a port like "70000" or "80a" through unchecked.

I will not change the stored fields. The server sends and expects these exact strings, and the caller reads model.treasureOn, model.portNum and model.serverIp as Kotlin properties built from getTreasureOn, getPortNum and getServerIp. So the typed access sits beside the text fields and reads and writes through them. No second field can drift out of step with the text. A plain setTreasureOn("YES") is seen at once by the boolean view, and setTreasureSearchEnabled(true) writes "YES" into the same field that getTreasureOn returns.

I considered switching the fields themselves to int or boolean. I am rejecting it. It would break every caller that assigns or compares the strings. It would also change what the bean carries back toward the server. The converting getters cost nothing and keep compatibility.

For the treasure flag I add TREASURE_ON_YES and TREASURE_ON_NO constants. The field's default becomes TREASURE_ON_NO, which is still "NO". isTreasureSearchEnabled is true only for an exact, case-sensitive "YES", which matches the comparison the screen already makes with Kotlin ==. So moving it to the new method cannot change behaviour. The setter writes only "YES" or "NO". I leave isCScript alone. Its default "0" is clear, but its "on" marker is not established anywhere in this class, and guessing it could send the server a value it does not accept.

For the port, getPortNumber trims portNum and parses it as an int. It returns the value only when it lies between MIN_PORT 1 and MAX_PORT 65535. Otherwise it returns the public NO_PORT, -1. That covers empty text (the default ""), a null left by setPortNum(null), non-digits and out-of-range numbers. hasValidPort wraps the check in a boolean. setPortNumber(int) throws IllegalArgumentException for anything outside 1 to 65535, because a typed setter that quietly stored "0" or "-5" would defeat its purpose. The plain setPortNum still stores whatever it gets, as before.

getServerAddress builds the host:port string a connection needs. It trims serverIp and returns null when the host is empty or the port is not usable. A host containing ':' that is not already bracketed is put in brackets, so an IPv6 literal does not run into the port separator. The IP text itself is still not validated. The updated comment says so plainly, so nobody reads the method as an address check.

For the sort key, parseSortKey trims the text and parses it as a Long, returning null for null, empty or non-numeric text. getPartitionSortNumber exposes that. PARTITION_SORT_ORDER compares two beans by number when both keys are numeric. It puts numeric keys before non-numeric ones. Among non-numeric keys it falls back to text order, with null treated as "". When two numbers are equal, for example "7" and "07", it breaks the tie by text. That keeps the comparator consistent instead of calling different strings equal. I use an anonymous Comparator class rather than a lambda to match the older style of this Java file. The anonymous class can read partitionSort directly, since it sits inside the class.

Some examples. Take partitionSort values "10" and "9". Today "10".compareTo("9") is negative because '1' comes before '9', so area 10 lists first. With the comparator both parse, to 10 and 9, and area 9 comes first. Add a third area with partitionSort "" and it lands after both numbers rather than at the front, where text order would put it.

For the port, portNum " 8080 " with serverIp "192.168.1.5" gives getPortNumber 8080 and getServerAddress "192.168.1.5:8080". portNum "70000" gives NO_PORT and a null address. serverIp "::1" with port 8080 gives "[::1]:8080". After setTreasureSearchEnabled(false), getTreasureOn returns "NO" and the screen's == "YES" check sees the switch as off, as it should.

Several comments must change so they stay true. The flags comment gains the note that treasureOn has a boolean view that counts only an exact "YES". The sort-key comment points to the numeric ordering instead of only warning about text order. The port and IP comment no longer says callers must parse portNum themselves. It now says the plain setters store anything, the new readers parse and range-check the port, and the IP is never checked. The header comment gains one sentence about the typed views working over the same text.

Kotlin naming needs a check, since the screen uses synthetic properties. isTreasureSearchEnabled with setTreasureSearchEnabled becomes a property named isTreasureSearchEnabled. getPortNumber with setPortNumber becomes portNumber. getPartitionSortNumber becomes partitionSortNumber, and getServerAddress becomes serverAddress. None of these clashes with treasureOn, portNum, partitionSort, serverIp or isCScript, so every existing access keeps resolving to the same getter. hasValidPort has no get or is prefix and stays a plain call.

The new static fields are not part of the serialized state. But the class declares no serialVersionUID, so the computed one shifts when public members are added. The bean is probably only handed between screens inside one running app, where both sides share the same class. Still, I should confirm nothing writes it to disk before relying on that.

Tests should pin down the following. The comparator orders "9", "10", "" and "abc" as 9, 10, "", abc, and puts "07" before "7". getPortNumber returns NO_PORT for "", null, "0", "65536" and "80a", and 65535 for " 65535 ". setPortNumber(0) throws. getServerAddress brackets "::1" and returns null for an empty IP. isTreasureSearchEnabled is false for the default, for "yes" and for null, and true only for "YES".

@@ -3,14 +3,55 @@
  * time, sort key, service agreement and two flags, plus a nested TemplateListBean list in
  * groupAndPartitions. Every string field has a non-null default. isCScript starts at "0" and
  * treasureOn at "NO". Fields and accessors are interleaved, but all initialisers still run before
- * the constructor body.
+ * the constructor body. Typed views (treasure flag, port, sort key, server address) read and write
+ * those same text fields, so the stored text stays exactly what the server sends and expects.
  */
 package com.teltatec.aiyoubao.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class InstallAreaBean implements Serializable {
+    /**
+     * Marker in treasureOn for automatic treasure search switched on.
+     */
+    public static final String TREASURE_ON_YES = "YES";
+    /**
+     * Marker in treasureOn for automatic treasure search switched off; also the default.
+     */
+    public static final String TREASURE_ON_NO = "NO";
+    /**
+     * Returned by getPortNumber when portNum is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Orders areas by partitionSort as a number, so "9" comes before "10". Keys that are not whole
+     * numbers (including empty ones) come after all numeric keys and are ordered as text among
+     * themselves; equal numbers such as "7" and "07" are also ordered as text.
+     */
+    public static final Comparator<InstallAreaBean> PARTITION_SORT_ORDER = new Comparator<InstallAreaBean>() {
+        @Override
+        public int compare(InstallAreaBean first, InstallAreaBean second) {
+            Long firstSort = parseSortKey(first.partitionSort);
+            Long secondSort = parseSortKey(second.partitionSort);
+            if (firstSort != null && secondSort != null) {
+                int byNumber = firstSort.compareTo(secondSort);
+                return byNumber != 0 ? byNumber : compareSortText(first.partitionSort, second.partitionSort);
+            }
+            if (firstSort != null) {
+                return -1;
+            }
+            if (secondSort != null) {
+                return 1;
+            }
+            return compareSortText(first.partitionSort, second.partitionSort);
+        }
+    };
+
     private String gameId = "";
 
     /**
@@ -71,24 +112,27 @@
     private String installPath = "";
     /**
      * Flags use string markers: isCScript defaults to "0" and treasureOn to "NO", and no other
-     * value is rejected here.
+     * value is rejected here. treasureOn can also be read and written as a boolean, which counts
+     * only an exact "YES" as on and writes only "YES" or "NO".
      */
     private String isCScript = "0";
     private String openingTime = "";
     private String partitionName = "";
     /**
-     * Sort key as text; ordering by it with string comparison puts "10" before "9".
+     * Sort key as text; ordering by it with string comparison puts "10" before "9", so lists
+     * should be sorted with PARTITION_SORT_ORDER or by getPartitionSortNumber instead.
      */
     private String partitionSort = "";
     /**
-     * Port and IP are held as text, and nothing here checks their format or range, so code that
-     * opens a connection must parse portNum itself.
+     * Port and IP are held as text, and their plain setters store whatever they get. getPortNumber
+     * and getServerAddress parse and range-check portNum for code that opens a connection; the IP
+     * text itself is never checked.
      */
     private String portNum = "";
     private String serverIp = "";
     private String serviceAgreement = "";
     private String templateId = "";
-    private String treasureOn = "NO";
+    private String treasureOn = TREASURE_ON_NO;
 
     public String getId() {
         return id;
@@ -138,6 +182,35 @@
         this.partitionSort = partitionSort;
     }
 
+    /**
+     * partitionSort read as a whole number, ignoring surrounding spaces, or null when it is empty
+     * or not a number.
+     */
+    public Long getPartitionSortNumber() {
+        return parseSortKey(partitionSort);
+    }
+
+    private static Long parseSortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareTo(right);
+    }
+
     public String getPortNum() {
         return portNum;
     }
@@ -146,6 +219,38 @@
         this.portNum = portNum;
     }
 
+    /**
+     * portNum read as a number in the range 1 to 65535, ignoring surrounding spaces, or NO_PORT
+     * when it is empty, not a number or out of range.
+     */
+    public int getPortNumber() {
+        if (portNum == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portNum.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Stores the port as text in portNum.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.portNum = String.valueOf(port);
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -154,6 +259,22 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * serverIp and portNum joined as host:port, with an IPv6 address put in brackets, or null when
+     * serverIp is empty or the port is not usable. The IP text itself is not checked.
+     */
+    public String getServerAddress() {
+        String host = serverIp == null ? "" : serverIp.trim();
+        int port = getPortNumber();
+        if (host.length() == 0 || port == NO_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String getServiceAgreement() {
         return serviceAgreement;
     }
@@ -177,4 +298,15 @@
     public void setTreasureOn(String treasureOn) {
         this.treasureOn = treasureOn;
     }
+
+    /**
+     * True only when treasureOn is exactly "YES"; the comparison is case-sensitive.
+     */
+    public boolean isTreasureSearchEnabled() {
+        return TREASURE_ON_YES.equals(treasureOn);
+    }
+
+    public void setTreasureSearchEnabled(boolean enabled) {
+        this.treasureOn = enabled ? TREASURE_ON_YES : TREASURE_ON_NO;
+    }
 }
